Route commands can't express "and now the way back". Each command overwrites the stored start, end and codes, so a follow-up has to repeat both places, swapped, to get the return route.

Please support an optional boolean `returnTrip` in the route command. When it is true, a start or end the command leaves out should come from the opposite end of the route in the command just before it, place and city together. Omitted traffic and condition codes should carry over as they were. Anything the command names itself wins. With no earlier route, or without `returnTrip`, commands should behave as they do today.

The route values live in static fields, and initFromJson assigns every one of them from the incoming JSON. The header comment says so plainly: the latest parse overwrites them. That makes the class a memory of exactly one command, and the memory is lost at the moment a follow-up could use it. A spoken follow-up such as "and back again" depends on the previous start and end, yet by the time the new command is parsed both have been replaced with whatever the helpers return for absent keys.

Take a first command with startPOI "Station", endPOI "Airport" and trafficCodeList [101], followed by one containing only returnTrip set to true. Today that key means nothing here. The second parse leaves startPoi and endPoi without a place, and trafficCodeList probably ends up null or empty, depending on what safeGetArrayInt gives for a missing key. In that case hasTrafficTypeInherit holds, since queryPoi is presumably null too, and according to the header RoutePlanActivity is not opened at all.

With the option in place, the same second command ends with startPoi "Airport", endPoi "Station" and trafficCodeList [101]. The first code is not 104, so hasTrafficTypeInherit is false and the return route opens just as the outward one did. This is why swapping the places alone is not enough: without the traffic codes carried over, the reversed route would be stored correctly and then never shown from here. If the outward command had [104] or no code, the return is judged the same way, which is the consistent result.

The previous values have to be captured before the assignments run, so I keep them in locals right after the log call and do the filling once all fields have been read. Resolving the route inside the parse, rather than later in execute, matters because the static fields have other readers. DialogueContext and VoiceActionButtonNew both copy startPoi, endPoi, their cities and conditionCodeList from this class into intents of their own. If the swap happened only while building the extras in execute, those two would still pass on the unresolved command. Storing the resolved route gives every reader the same answer without touching them.

I considered having the option simply swap the start and end of the command that carries it. That is smaller, but it helps nobody: a sender that already knows both places can write them in the right order. The useful information is the previous route, and this class is the one already holding it.

A place is a POI and a city together, so I decide per end and not per field. If the follow-up says startPOI "Museum" without a city, filling startCity from the old destination could pair the museum with the wrong city. So an end counts as named when either its POI or its city is present, and only an end with neither is filled, both parts at once. With "Museum" given after the Station to Airport route, the result runs from Museum to Station, and startCity stays as the command left it.

I test for emptiness with TextUtils.isEmpty and not against null alone. The existing comment is careful to say that an absent key leaves a field at whatever the helpers return, and this check works whether that is null or an empty string. For the code lists I treat null and length zero alike, as hasTrafficTypeInherit already does for trafficCodeList. The flag itself is read with optBoolean and a default of false, so commands that do not carry it skip the filling entirely and keep their present results.

When there is no earlier route, nothing should be invented. If the command before named neither a start nor an end, for example because it only asked about a queryPOI, the filling is skipped as a whole, including the codes. Otherwise an unrelated place query could lend its traffic filter to a return trip that has no places. It also means the memory reaches back one command only; keeping a longer history would need separate state and rules for when it expires, which goes beyond this need.

A previous route with only one named end is still reversed. Going to "Airport" with no start becomes a trip starting at "Airport" with no end. All these fields are documented as optional, so an unnamed end is already a legal value, but how RoutePlanActivity presents a missing destination still has to be checked. The query place and query city are left exactly as the command gives them, because they do not belong to either end of a route.

Because the resolved route is what gets stored, a second return trip flips back to Station to Airport, which is what I would expect from a conversation. The other side of that is that parsing the same returnTrip command twice would flip it twice. Probably each command is parsed once, but that is worth confirming in the code that creates actions. The comments that describe overwriting, absent keys and the no-code case also need to mention the carry-over, or they become misleading.

Tests should pin the Station and Airport pair with both cities and [101], then the same follow-up twice in a row. Others should cover a follow-up naming only startPOI, one with its own trafficCodeList, a return after a plain queryPOI command, and a command without returnTrip following a full route, which must inherit nothing. As the fields are static, each test has to reset them first, otherwise the order of the tests decides the outcome.

@@ -2,12 +2,14 @@
  * Reads optional route-query fields from a JSON command and, unless hasTrafficTypeInherit holds,
  * opens RoutePlanActivity with them as extras. initFromJson must run before execute, which reads
  * the values it stored. The values are static fields, so every instance shares them and the latest
- * parse overwrites them.
+ * parse overwrites them. A command with returnTrip set takes what it leaves out from the command
+ * parsed just before it, with start and end swapped.
  */
 package com.quararex.svca.action.route;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quararex.library.net.JsonUtil;
 import com.quararex.library.utils.MiscUtil;
@@ -27,6 +29,7 @@
 	private static final String JSON_END_CITY = "endCity";
 	private static final String JSON_TRAFFIC_CODE_LIST="trafficCodeList";
 	private static final String JSON_CONDITION_CODE_LIST="conditionCodeList";
+	private static final String JSON_RETURN_TRIP = "returnTrip";
 
     /*
      * 地点名字：queryPOI	string 	可选 如： 未来科技城 
@@ -37,6 +40,8 @@
 	 * 目的地城市：endCity	string 可选  
 	 * 路径类型：trafficCodeList	array 	可选 路径类型，如：[104]
 	 * 路况类型：conditionCodeList	array	可选 路况筛选类型，如：[1,0]
+	 * 返程：returnTrip	boolean	可选 为true时，未给出的起点、终点取上一次路线的终点、起点，
+	 * 未给出的trafficCodeList、conditionCodeList沿用上一次的值
      */
     public static String queryPoi;
     public static String queryCity;
@@ -53,8 +58,17 @@
 
         GlobalSettings.printLog(TAG, json.toString());
 
+        // Keep the previous route before the fields are overwritten; a return trip is built from it.
+        String lastStartPoi = startPoi;
+        String lastStartCity = startCity;
+        String lastEndPoi = endPoi;
+        String lastEndCity = endCity;
+        int[] lastTrafficCodeList = trafficCodeList;
+        int[] lastConditionCodeList = conditionCodeList;
+
         // Each field is read through JsonUtil.safeGetString or safeGetArrayInt, so an absent key
-        // leaves its field at whatever those helpers return. hasTrafficTypeInherit treats a null
+        // leaves its field at whatever those helpers return, unless a return trip fills it
+        // afterwards. hasTrafficTypeInherit treats a null
         // queryPoi as having no query place.
         queryPoi = JsonUtil.safeGetString(json, JSON_QUERY_POI);
         queryCity = JsonUtil.safeGetString(json, JSON_QUERY_CITY);
@@ -64,6 +78,26 @@
         endCity = JsonUtil.safeGetString(json, JSON_END_CITY);
         trafficCodeList = JsonUtil.safeGetArrayInt(json, JSON_TRAFFIC_CODE_LIST);
         conditionCodeList= JsonUtil.safeGetArrayInt(json, JSON_CONDITION_CODE_LIST);
+
+        // A return trip needs a previous route. What the command names itself always wins, and a
+        // place is filled together with its city so that the two never come from different ends.
+        if (json.optBoolean(JSON_RETURN_TRIP, false)
+            && (isPlaceNamed(lastStartPoi, lastStartCity) || isPlaceNamed(lastEndPoi, lastEndCity))) {
+            if (!isPlaceNamed(startPoi, startCity)) {
+                startPoi = lastEndPoi;
+                startCity = lastEndCity;
+            }
+            if (!isPlaceNamed(endPoi, endCity)) {
+                endPoi = lastStartPoi;
+                endCity = lastStartCity;
+            }
+            if (!hasCodes(trafficCodeList)) {
+                trafficCodeList = lastTrafficCodeList;
+            }
+            if (!hasCodes(conditionCodeList)) {
+                conditionCodeList = lastConditionCodeList;
+            }
+        }
     }
 
     @Override
@@ -98,7 +132,17 @@
         return result;
     }
 
+    // One end of a route counts as named when its place name or its city is present.
+    private static boolean isPlaceNamed(String poi, String city) {
+        return !TextUtils.isEmpty(poi) || !TextUtils.isEmpty(city);
+    }
+
+    private static boolean hasCodes(int[] codeList) {
+        return codeList != null && codeList.length > 0;
+    }
+
     public boolean hasTrafficTypeInherit() {
+        // Codes carried over by a return trip count like codes given in the command itself.
         // True when no traffic code is given or the first one is 104, and queryPoi is null. For
         // example, [104, 1] with a null queryPoi gives true, [101] gives false, and any non-null
         // queryPoi gives false.
